On the profile screen the name and school are only displayed. A teacher who wants to paste a long school name into a message or form has to retype it, because a tap on either row just opens its own screen. Please let users hold the name row or the school row to copy the value shown there, with a short confirmation naming what was copied. A hold that copies should not also open the row's screen. If the row has no value, holding it should act as it does today. Ordinary taps must keep working unchanged.

The screen draws its values in setUserView, which puts the cached user's name into nameTv and the school name into schoolTv with plain setText calls. That is all that happens to those two values here: they are shown, and the rows around them open their own screens, as the class comment says. initView does nothing beyond calling setUserView, so no row gets any behaviour of its own for a longer press.

The gap is therefore a simple one. These two fields are free text, and a school name in particular can be long and easy to mistype. The value is in front of the user, yet there is no gesture on this screen for taking it elsewhere. Holding an item to copy it is a familiar habit on Android, and it leaves the tap free for what it already does.

The first alternative I consider is making the two text views selectable. That is nearly free to write, but a selectable TextView handles touches itself, so a tap on the text might no longer reach the row beneath it and open the name or school screen. It also confines the gesture to the glyphs and asks the user to drag selection handles over a value they almost certainly want whole. A long press listener on the entire row avoids both problems.

I could also declare the handler with a ButterKnife annotation, in the style of the bound views. The program has a PersonalDataActivity_ViewBinding class that holds the click wiring and calls onViewClicked on its target, and a new annotated handler would only work once that class is regenerated to match. Registering the listeners from initView keeps the whole feature in the activity. The views must already be bound at that point, since setUserView writes to them in the same method.

The listener reads the text from the view at the moment of the press, not from UserManager and not from a value captured when the listener is set. What gets copied is then exactly what the user is looking at. It also means a later redraw needs no extra work: if setUserView runs again with a new name, the next hold picks up the new text, because only the reference to the TextView is kept.

The return value of the long press matters more than it first appears. Returning true tells the platform that the gesture is consumed, so lifting the finger does not go on to fire the row's click and open another screen on top of the confirmation. Returning false leaves the click to happen on release. That is what a row without a long press handler does now, so it is the right answer when there is nothing to copy: an empty row still leads to the place where the value can presumably be filled in.

Take a user whose name is "王老师". Today a hold on the name row ends as an ordinary click when the finger lifts, and the clipboard is untouched. With the change, the clipboard receives "王老师", a short toast reads "姓名已复制", and the click does not follow. Now take a user whose school name is null. setText with null leaves the view holding an empty string, so the text read back is "", the handler returns false, and the clipboard keeps whatever it held before.

A value made only of spaces is treated as empty too, by trimming for the check alone. Replacing someone's clipboard with blanks and then announcing success would be worse than doing nothing. When there is real content I copy the text untrimmed, so that it matches the screen. I leave the sex row out on purpose: it shows one of two single characters, which nobody needs to copy, and the avatar has no text at all.

The confirmation needs a label, and the same label also serves as the description of the clip, so one short string per row covers both uses. Recent Android versions show their own notice when the clipboard changes, so some users may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The class comment lists what each row does, so it has to mention the hold as well.

A test should pin down four things: holding the name row puts the displayed name on the clipboard and reports the press as handled; the school row does the same with its own value and label; a row with empty or blank text reports the press as not handled and leaves the clipboard alone; and after the displayed name changes, a hold copies the new one. A plain tap on each row deserves a check too, because setting a long press listener should not disturb it.

@@ -2,16 +2,21 @@
  * Profile screen that shows the avatar, name, sex and school of the user cached in UserManager.
  * Tapping the avatar starts an image picker whose result reaches the presenter through
  * onActivityResult. Name and school open their own screens, and sex opens a two-choice dialog that
- * sends a code to the presenter. The displayed values are redrawn from UserManager only when
+ * sends a code to the presenter. Holding the name or school row copies the value shown there to the
+ * clipboard instead of opening its screen. The displayed values are redrawn from UserManager only when
  * showUserInfo runs or a "refresh_user_info" message arrives.
  */
 package com.galrovo.teacher.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,9 @@
     @Override
     public void initView() {
         setUserView();
+        // Only the free-text rows can be copied; the sex row has nothing worth pasting elsewhere.
+        setCopyOnLongPress(nameLayout, nameTv, "姓名");
+        setCopyOnLongPress(schoolLayout, schoolTv, "学校");
     }
 
     @Override
@@ -147,6 +155,40 @@
         sexTv.setText(user.getSex() == 0 ? "女" : "男");
     }
 
+    /**
+     * Makes a long press anywhere on the row copy the text of valueTv. The text is read when the
+     * press happens, so a value redrawn by setUserView is copied in its new form.
+     *
+     * @param row     the row that reacts to the long press
+     * @param valueTv the view whose text is copied
+     * @param label   the name of the field, used in the confirmation
+     */
+    private void setCopyOnLongPress(View row, final TextView valueTv, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(label, valueTv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     *
+     * @return true if the value was copied, which keeps the row's click from following the long
+     * press; false if the value is blank, so that the row still opens its screen on release
+     */
+    private boolean copyValue(String label, String value) {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
